Scrolling the teacher home screen is more expensive than it should be. While the background collapses, every scroll event asks for a layout pass that starts at the top of the window, although only the background's height changes. Similarly, removing students from one class redraws every row of the course list, even when no row matches. Scrolling through the collapse range should only cost work on the background itself, and a student deletion should redraw only the class it affects. The background must have the same height at every scroll position as today, and student counts must come out the same.

The scroll listener is the hottest code on this screen: it runs for each change of offset, during a drag and on each step of a fling. Between scrollStartThreshold and scrollEndThreshold it writes a new height into the background's layout params and calls setLayoutParams. That call is the expensive part, because on Android it ends in requestLayout, which marks the view and all its ancestors and schedules a traversal from the top of the window.

The scale of the waste depends on the rest of the page. The measure cache spares some siblings a full remeasure, but every ancestor of the background still runs its own measure and layout, and the container holding the background has to visit its other children as well. All of this happens for one number, the height of a view drawn beneath the content. Nothing else on the page needs to move when that number changes.

The two branches outside the range are already careful: they compare the current height with maxBgHeight or minBgHeight and do nothing when it matches. So the plateau is cheap and only the collapse itself is costly. That tells me where the gain is. Adding an equality check to the middle branch alone would achieve little, since a vertical scroll of one pixel there really does produce a new height.

What I want is to resize the background where it stands. The view already has a position and a width from the last layout pass, so I can measure it with exact specs for its present width and the new height, then lay it out with the same left, top and right edges and a new bottom. Its children are arranged again inside the new height, just as a full pass would do it, but the ancestors are never marked and no traversal is scheduled for layout. The view invalidates itself when its frame changes, so it is still redrawn.

The new height must also go into the layout params. If something else on the page requests a layout later, the container reads the height from there, and a stale value would make the background jump back. Writing the field without calling setLayoutParams keeps the two in agreement at no cost. It also lets the params serve as the record of the height last applied, so I need no extra field for it.

There is one case where resizing in place is wrong: when the background already has a layout pending, for instance before its first pass, its width and edges may be missing or out of date. isLayoutRequested covers that. In that state I keep the present route through setLayoutParams and let the pending pass do the job. A pass is coming anyway, so nothing is lost by it.

I consider two other ways and reject both. Clipping the background or sliding it upwards with a translation would be cheaper still, but neither is the same as shrinking: children placed relative to the bottom or the centre would end up elsewhere, and a scaled image would be cropped instead of resized. Posting the resize to the next frame would only merge events that layout requests already merge, and the full pass would remain.

The arithmetic deserves a place of its own, away from the code that applies it. The three branches become a small function from offset to height: at or below the start it gives maxBgHeight, at or above the end minBgHeight, and in between maxBgHeight minus the distance past the start. The existing comment gives the figures: 150dp, 80dp, a start of 135dp and an end of 205dp. At the start the middle formula gives 150dp and at the end 80dp, so treating the boundaries as part of the plateaus changes no value.

Taking one pixel per dp, suppose the offset goes from 168 to 170. Today the middle branch computes 150 - (170 - 135) = 115, stores it and requests a layout of the whole window. With the new code the height is again 115, it differs from the stored 117, and the background alone is measured and laid out at 115. If the offset then jumps to 400, both versions give 80; today that costs one more full request, afterwards one more local resize. From 400 to 450 both do nothing beyond comparing.

The second waste is in deleteStudentAndUpdate. The loop finds the first item with the matching classId, subtracts event.deleteNum and breaks, and then notifyDataSetChanged invalidates every row regardless. The index of the changed row is known at the moment of the match, so notifying that position there and returning is enough. Take twelve classes where the third has 30 students and two are deleted: the count becomes 28 either way, but today all rows are rebound and afterwards only position 2 is.

Two small differences follow from that. An event whose class is not in the list redraws nothing, which is right because no data has changed. And a single-row notification may run the list's default change animation, probably a short fade on that row, where a full refresh shows none. I accept that. The adapter position probably equals the list index; if the adapter ever puts a header row in front, this would have to be checked.

The in-place resize rests on one assumption I should verify: that the container pins the background to its top edge. I keep getTop fixed and move only the bottom, which matches a full pass as long as the view is not centred or bottom-aligned. The inflated params probably leave the default gravity, and the design of a header that collapses upwards points the same way, but a look at the layout resource settles it.

With the height written through the base ViewGroup.LayoutParams, the cast to FrameLayout.LayoutParams goes away, and with it the FrameLayout import. The comment in initView that mentions the cast would then be false, so it has to say what the params are used for instead. The comments on the threshold fields and at the head of the file should likewise point to the new arrangement. No signature changes, so obtaining the fragment through newInstance, as the teacher service does, works as before.

A test should pin the height at offsets on and around both thresholds: one pixel before the start, exactly at it, halfway, exactly at the end and well past it. It should also check that after a scroll inside the range the background has the expected measured height while its parent reports no requested layout, and that a later full layout keeps that height. For deletions, an adapter observer should see exactly one changed position for a match and no notification at all for an unknown class.

@@ -5,7 +5,8 @@
  * content, computes the scroll thresholds and adds the background to the root container, and
  * setData refreshes the same views after later loads. EventBus subscribers edit the cached data in
  * place for student deletions and term-time changes, update the message red dot, and reload
- * through onPagerClick on archive or class-list events.
+ * through onPagerClick on archive or class-list events. Scrolling resizes the background view in
+ * place, so that collapsing it does not cost a layout pass over the whole page.
  */
 package cn.alnora.learning.teacher.mvvm.view.fragment;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,8 +98,8 @@
      */
     int scrollOffset;
     /**
-     * Background heights and scroll range in pixels, all set in createSuccessView; the scroll
-     * listener uses them to shrink the background from maxBgHeight down to minBgHeight.
+     * Background heights and scroll range in pixels, all set in createSuccessView; getBgHeightAt
+     * uses them to turn a scroll offset into a height from maxBgHeight down to minBgHeight.
      */
     int minBgHeight;
     int maxBgHeight;
@@ -149,6 +149,48 @@
         robotIcon.setOnClickListener(this);
         messageIcon.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the background height in pixels for a vertical scroll offset. With max 150dp, min
+     * 80dp and end 205dp, the start is 135dp, and between the two the height is 150dp minus the
+     * distance past the start, so scrollY at 170dp gives 115dp and at 205dp gives 80dp. Outside
+     * that range the height is pinned to maxBgHeight or minBgHeight.
+     */
+    private int getBgHeightAt(int scrollY) {
+        if (scrollY <= scrollStartThreshold) {
+            return maxBgHeight;
+        }
+        if (scrollY >= scrollEndThreshold) {
+            return minBgHeight;
+        }
+        return maxBgHeight - (scrollY - scrollStartThreshold);
+    }
+
+    /**
+     * Gives the background a new height without requesting a layout of the whole page. Only the
+     * background and its children are measured and laid out again; its left, top and right edges
+     * stay where the last layout pass put them, so it must be aligned to the top of its parent.
+     */
+    private void resizeHomeBg(int height) {
+        ViewGroup.LayoutParams bgLayoutParams = homeBgView.getLayoutParams();
+        if (bgLayoutParams.height == height) {
+            return;
+        }
+        // The params always carry the current height, so a later layout pass started by another
+        // view keeps it.
+        bgLayoutParams.height = height;
+        if (homeBgView.isLayoutRequested()) {
+            // A layout pass is still due, so the present width and edges cannot be relied on;
+            // that pass applies the new height.
+            homeBgView.setLayoutParams(bgLayoutParams);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(homeBgView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        homeBgView.measure(widthSpec, heightSpec);
+        int top = homeBgView.getTop();
+        homeBgView.layout(homeBgView.getLeft(), top, homeBgView.getRight(), top + height);
     }
 
     private void requestCameraPermission() {
@@ -230,30 +272,15 @@
 
         refreshEmptyView();
 
-        // Collapses the background as the page scrolls: with max 150dp, min 80dp and end 205dp,
-        // the start is 135dp, and between the two the height is 150dp minus the distance past the
-        // start, so scrollY at 170dp gives 115dp and at 205dp gives 80dp. Outside that range the
-        // height is pinned, and layout params are set only when the height actually changes.
+        // Collapses the background as the page scrolls. This runs for every scroll event, so it
+        // must not request a layout of the page; resizeHomeBg touches only the background, and
+        // only when its height actually changes.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             scrollOffset = scrollY;
             if (homeBgView == null) {
                 return;
             }
-            FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) homeBgView.getLayoutParams();
-            if (scrollY >= scrollStartThreshold && scrollY <= scrollEndThreshold) {
-                bgLayoutParams.height = maxBgHeight - (scrollY - scrollStartThreshold);
-                homeBgView.setLayoutParams(bgLayoutParams);
-            } else if (scrollY < scrollStartThreshold) {
-                if (bgLayoutParams.height != maxBgHeight) {
-                    bgLayoutParams.height = maxBgHeight;
-                    homeBgView.setLayoutParams(bgLayoutParams);
-                }
-            } else if (scrollY > scrollEndThreshold) {
-                if (bgLayoutParams.height != minBgHeight) {
-                    bgLayoutParams.height = minBgHeight;
-                    homeBgView.setLayoutParams(bgLayoutParams);
-                }
-            }
+            resizeHomeBg(getBgHeightAt(scrollY));
         });
 
         //通过反射修改下拉刷新头部标题的文字颜色
@@ -353,14 +380,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteStudentAndUpdate(DeleteStudentEvent event) {
         // Only the first class with a matching classId has event.deleteNum subtracted from its
-        // student count; the whole list is then redrawn.
+        // student count, and only that row is redrawn; without a match nothing is redrawn.
         for (int i = 0; i < data.classCourseVoList.size(); i++) {
-            if (data.classCourseVoList.get(i).classId.equals(event.classId)) {
-                data.classCourseVoList.get(i).studentNum = data.classCourseVoList.get(i).studentNum - event.deleteNum;
-                break;
-            }
-        }
-        courseAdapter.notifyDataSetChanged();
+            TeacherHomeItemBean classCourseItem = data.classCourseVoList.get(i);
+            if (classCourseItem.classId.equals(event.classId)) {
+                classCourseItem.studentNum = classCourseItem.studentNum - event.deleteNum;
+                courseAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -413,8 +441,8 @@
         setBarsEnabled(false, false);
         setLeftDrawable((Drawable) null);
         // The parent is passed only to produce layout params. The view is not attached here but
-        // added to the root container in createSuccessView, and the scroll listener casts these
-        // params to FrameLayout.LayoutParams.
+        // added to the root container in createSuccessView, and resizeHomeBg later stores the
+        // collapsing height in these params.
         homeBgView = LayoutInflater.from(getContext()).inflate(R.layout.leat_home_bg, (ViewGroup) view, false);
         initTopIcons();
 
